When a feature card row is bound again with a different item, it can keep showing the previous item's card. This happens whenever both items build cards of the same class: the freshly built card is thrown away and the old one is only refreshed, so the home list shows outdated content after its items change. Each row should show the card of the item it is currently bound to. A row bound again to the same item object should keep its existing card, as today. A different item object should always get its own card, even when the class matches.

bindCard builds a card from the item it is given and then decides whether that card goes into the container. The only questions it asks are whether the container is empty and whether the hosted child has a different class name from the new card. If there is a child and the names match, the new card is dropped, and refresh() runs on the child that was already there. Nothing in the holder records which item that child was built from.

That makes class equality stand in for item equality, and the two are not the same. Items reach a card through create(), while refresh() takes no argument, so bindCard has no way to hand the new item to the old card. Whatever a card takes from its item at creation probably stays with it for life. Two items that build the same card class but carry different content are therefore confused as soon as they pass through one holder.

One holder does see several items. getItemViewType returns the position, so a holder is reused for the same position, which can look like a guarantee that the content matches. It is not one, because setItems can put a different item at that position, and the next notify then binds it to the old holder. The home tabs code passes viewModel.activitiesList.toList() to setItems, so the list does come from data that can change. Whether that call runs more than once on one adapter still has to be checked, but setItems clearly allows it.

Take position 0 holding item A, then setItems with item B at position 0, where both build the same card class. Under the present lines childCount is 1 and the class names are equal, so the condition is false, B's card is discarded and A's card is refreshed. Under the new lines hostedItem is A and cardItem is B, so keepHostedCard is false, A's card is removed, B's card is added, and refresh() runs on B's card. If A is bound again instead, childCount is 1, hostedItem is A and the names match, so A's card stays and is refreshed, exactly as now.

The simplest alternative is to add the new card on every bind. That would also cure the stale content, but it would throw away the hosted view on every rebind of an unchanged item, along with any scroll position or running state it has. The present condition exists to avoid that, so I keep the idea and make it precise. The holder remembers the item behind the hosted card, and the card is kept only if that item is the one being bound.

I compare items with === and not with ==. I do not want to rely on how CommonCardItem defines equality, since two items could count as equal while their cards differ. The cost falls on a caller that builds fresh item objects for unchanged content: its cards are replaced on the next bind instead of kept. The result is still correct, and I state this on setItems so that callers know to pass the same objects when they want cards to survive. toList() copies the list but not its elements, so that call does not cause replacements by itself.

I keep the class name check beside the item check, because an item might build a different card class at a later bind, and today that swaps the card. This means create() still runs on every bind. Skipping it for a known item would be cheaper, but it would lose that case. hostedItem is set only after addView, so if create() throws, the holder still describes the card it really hosts. On the first bind the container is empty, so the card is added as before.

The header comment describes the class-only rule and has to change with it, and the view type comment should say that the same position does not imply the same item. A test should bind one holder to two items of the same card class and check that the only child comes from the second. It should also bind the same item twice and check that the child instance is unchanged, and bind items of different classes to confirm that the swap still happens.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows feature cards, each hosted in its own container view. setItems
  * swaps the list without notifying the adapter, so a notify call must follow before the change
- * appears. Each bind builds a new card from its item, puts it in the container only when the
- * container is empty or holds another class, then refreshes whichever card the container now
- * holds.
+ * appears. Each bind builds a new card from its item, puts it in the container unless the hosted
+ * card came from the same item object and has the same class, then refreshes whichever card the
+ * container now holds.
  */
 package home.cards
 
@@ -18,6 +18,10 @@
 
     private var items: List<HomeFeatureCardItem> = ArrayList()
 
+    /**
+     * Cards are matched to their items by object identity. A row keeps its hosted card only if it
+     * is bound to the same card item object again; a new object gets a new card.
+     */
     fun setItems(items: List<HomeFeatureCardItem>) {
         this.items = items
     }
@@ -33,7 +37,8 @@
 
     /**
      * Returning the position as the view type gives every row its own type, so a holder is only
-     * reused for the same position.
+     * reused for the same position. The item at that position may still be another one after
+     * [setItems], so a reused holder must not assume that its hosted card is up to date.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -48,21 +53,30 @@
     override fun getItemCount() = items.size
 
     inner class CardViewHolder(view: CardViewContainerHome) : RecyclerView.ViewHolder(view) {
+        // The item that the hosted card was built from, or null before the first bind.
+        private var hostedItem: CommonHomeFeatureCard.CommonCardItem? = null
+
         fun bindCard(cardItem: CommonHomeFeatureCard.CommonCardItem) {
+            val container = itemView as CardViewContainerHome
             // A new card is built on every bind, even when the card already hosted is kept.
             val card = cardItem.create(context!!)
 
-            // Swap the hosted card only when the container is empty or holds a card of another class
-            if ((itemView as CardViewContainerHome).childCount == 0 || (itemView as CardViewContainerHome).getChildAt(0).javaClass.name != card.javaClass.name) {
+            // Keep the hosted card only when it was built from this very item and still has the
+            // class that the item builds. refresh() takes no item, so it cannot rebind a card.
+            val keepHostedCard = container.childCount > 0 &&
+                    hostedItem === cardItem &&
+                    container.getChildAt(0).javaClass.name == card.javaClass.name
+            if (!keepHostedCard) {
                 // With more than one child everything is removed, so the next check finds none and
                 // the new card ends up as the only child.
-                if ((itemView as CardViewContainerHome).childCount > 1)
-                    (itemView as CardViewContainerHome).removeAllViewsInLayout()
-                if ((itemView as CardViewContainerHome).childCount > 0)
-                    (itemView as CardViewContainerHome).removeViewAt(0)
-                (itemView as CardViewContainerHome).addView(card)
+                if (container.childCount > 1)
+                    container.removeAllViewsInLayout()
+                if (container.childCount > 0)
+                    container.removeViewAt(0)
+                container.addView(card)
+                hostedItem = cardItem
             }
-            ((itemView as CardViewContainerHome).getChildAt(0) as CommonHomeFeatureCard).refresh()
+            (container.getChildAt(0) as CommonHomeFeatureCard).refresh()
         }
 
 
